One OAID request can currently produce several contradictory answers. If the listener has already answered and InitSdk then returns one of the four error codes, the caller gets a further failure. An exception in the caller's own onSucceed is answered with onfaild and disables the provider until init runs again, as does the SDK merely printing or hashing the listener. A result map already delivered also changes under the next request or init. Each request should get at most one answer, the first, with a map of its own. Only genuine reflection errors should disable the provider. Message texts stay as they are.

There are three places that can answer a caller today, and none of them knows about the others. The proxy handler calls onSucceed or onfaild when the SDK invokes the listener, getDeviceIds calls onfaild when the reflective call throws, and getImeiOaid calls onfaild when the returned code is 1008611, 1008612, 1008613 or 1008615. Each holds the raw callback, so nothing stops two of them from speaking for the same request.

The simplest collision is an SDK that calls the listener before InitSdk returns. Suppose it passes a null supplier and then returns 1008612. Under the present lines the caller receives onfaild with the idSupplier为空 text from the handler and then a second onfaild ending in 1008612 from getImeiOaid. With a usable supplier and the same code it is worse, because the caller hears onSucceed and then onfaild. I have not established how often the SDK really does this, but the code accepts it without complaint.

The second collision is inside the handler. The call to onSucceed sits in the same try block as the reflection, so the catch cannot tell a missing getOAID method from a bug in the caller's code. Take a supplier whose getOAID gives "abc123" and a callback whose onSucceed throws an IllegalStateException. Today the caller gets onSucceed, then available becomes false, then onfaild arrives with the 动态代理函数报错 text. The next getImeiOaid call is refused as 接口不可用 although nothing is wrong with the SDK.

The third cause is that the handler treats every method call as a result. A dynamic proxy also routes toString, hashCode and equals to its handler. For toString and hashCode the args array is null, and for equals it has one element, so reading args[1] throws in all three cases. The catch then disables the provider and reports a failure for a request that is still running. On top of that hashCode returns null where an int is needed, so the SDK's own call fails too. Keeping a listener in a hash-based collection is ordinary enough that I want this to be harmless.

The map is the last part of the same problem. The comment on oaidResults says outright that the instance given to onSucceed is reused and its entry overwritten. If one request yields "A" and a later one yields "B", a caller that kept the first map now reads "B" from it, and init empties it altogether through clear. An answer that changes after delivery is hardly a single answer.

What all of this lacks is an object that represents one request and remembers whether it has been answered. The handler is already created once per request and already holds the callback, so I make it that object. It gains an AtomicBoolean named answered, plus succeed and fail, which forward to the callback only if they are the ones that flip the flag. I considered wrapping the callback in a second IImeiOaidCallback implementation, but that ties this class to every method of that interface, whereas the handler only needs the two calls it already makes.

I choose an atomic flag over a plain boolean because the listener may well be invoked on an SDK thread while getImeiOaid is still examining the return code. With compareAndSet exactly one side wins, whichever thread it is on. A plain field could let both sides pass the check at the same moment, which is precisely the double answer I am trying to remove.

For getImeiOaid to use the same object, it has to create the handler itself. I move the reflective body into a private requestDeviceIds that accepts a handler, and getImeiOaid calls that and later uses handler.fail for the four codes. The public getDeviceIds keeps its signature and its returned code, and simply builds a handler around the callback it is given. Its failure text for a reflection error also stays, though it is now silent if the listener has already answered.

In the handler I separate finding the outcome from delivering it. The first try block covers only the reflection and the log line, and leaves either a results map or a failure text behind. A reflection error there still sets available to false, as it should. Delivery happens afterwards in its own try block, whose catch only logs. In the "abc123" example the caller now gets one onSucceed, the exception goes to the log, and the provider remains available.

I do not let a callback exception escape from the handler. If the listener is invoked during InitSdk, the exception would travel back through the reflective invoke and land in the catch of requestDeviceIds, which sets available to false and brings the old problem back. A caller whose onSucceed throws therefore no longer hears about it through onfaild, which is an intended difference. The log line is the trace that remains. An exception thrown by onfaild when getImeiOaid itself reports a code still reaches the caller of getImeiOaid.

First answer wins is a deliberate rule with a cost. If InitSdk returns 1008613 and a good OAID turns up afterwards, today's caller gets a failure followed by a success, and from now on only the failure. Most callers probably move on after the first answer anyway, and a late success arriving at code that has already fallen back is more likely to confuse than to help. Codes other than the four still produce no answer from getImeiOaid and wait for the listener, so a request can still go unanswered if the SDK never calls back. I add no timeout for that.

For the map, I build a new HashMap for every result and assign it to oaidResults instead of writing into the old one. The field keeps its name and type and still holds the latest result, including the "0000000000000" placeholder when the OAID comes back empty. init has to follow suit, because clear would now empty a map a caller may be holding, so it assigns a fresh one. The comment on the field describes the old sharing and has to change with it.

The three Object methods are recognised by their declaring class and answered by identity. equals is true only for the same proxy, hashCode uses System.identityHashCode, and toString gives the handler's class name with that hash in hex. None of them touches the answered flag or available, so the actual result of the request is still delivered later. I prefer the declaring class to matching the listener's method by name, since this code never fixes that name anywhere.

Tests should drive the handler through a proxy with stand-in SDK classes and a recording callback. They should pin down that a null supplier followed by 1008612 gives one failure with the idSupplier text, and that a success followed by the same code gives only the success. A throwing onSucceed should leave isVali true with no onfaild, and calling hashCode or toString on the listener should neither answer the request nor disable the provider. Two requests yielding "A" and "B" should leave the first map at "A", also after another init. A supplier class without getOAID should still give one failure and turn isVali false.

@@ -17,11 +17,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImeiOaidProviderHelperImpl1_0_13 implements IImeiOaidProvider {
     /**
-     * Reused across requests. The same map instance is what onSucceed receives, and its "oaid"
-     * entry is overwritten on the next result.
+     * The latest result. Every result is a new map, so the one handed to onSucceed is not changed
+     * by a later request or by init.
      */
     HashMap<String, String> oaidResults = new HashMap();
     /**
@@ -38,6 +39,14 @@
      * one of the error codes checked by getImeiOaid, the caller adds no second failure.
      */
     public int getDeviceIds(Context cxt, IImeiOaidCallback callback) {
+        return this.requestDeviceIds(cxt, new ImeiOaidProviderHelperImpl1_0_13.OaidProxyHandler13(callback));
+    }
+
+    /**
+     * The handler stands for one request. Every answer to the caller goes through it, so that a
+     * failure found here cannot follow an answer the listener has already given.
+     */
+    private int requestDeviceIds(Context cxt, ImeiOaidProviderHelperImpl1_0_13.OaidProxyHandler13 handler) {
         int code = 0;
 
         try {
@@ -46,12 +55,11 @@
             // built for the interface in another package would not be accepted by InitSdk.
             Class listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
             Method initSdkMethod = mdidHelperClass.getMethod("InitSdk", new Class[]{Context.class, Boolean.TYPE, listenerClass});
-            ImeiOaidProviderHelperImpl1_0_13.OaidProxyHandler13 handler = new ImeiOaidProviderHelperImpl1_0_13.OaidProxyHandler13(callback);
             Object iIdentifierListener = Proxy.newProxyInstance(ImeiOaidProviderHelperImpl1_0_13.class.getClassLoader(), new Class[]{listenerClass}, handler);
             code = ((Integer)initSdkMethod.invoke(null, new Object[]{cxt, Boolean.valueOf(true), iIdentifierListener})).intValue();
         } catch (Throwable throwable) {
             this.available = false;
-            callback.onfaild(this.getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错");
+            handler.fail(this.getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错");
         }
 
         return code;
@@ -62,12 +70,13 @@
         if(!this.available) {
             callback.onfaild(this.getClass().getName() + " :接口不可用，获取失败");
         } else {
-            int code = this.getDeviceIds(paramActivity, callback);
+            ImeiOaidProviderHelperImpl1_0_13.OaidProxyHandler13 handler = new ImeiOaidProviderHelperImpl1_0_13.OaidProxyHandler13(callback);
+            int code = this.requestDeviceIds(paramActivity, handler);
             LogUtil.i(this.getClass().getName() + " :返回的状态码为：" + code);
-            // Only these four InitSdk codes are turned into failures here. Every other code waits
-            // for the handler's callback.
+            // Only these four InitSdk codes are turned into failures here, and only if the handler
+            // has not answered yet. Every other code waits for the handler's callback.
             if (code == 1008615 || code == 1008613 || code == 1008612 || code == 1008611) {
-                callback.onfaild(this.getClass().getName() + "获取oaid失败;返回code报错" + code);
+                handler.fail(this.getClass().getName() + "获取oaid失败;返回code报错" + code);
             }
 
         }
@@ -76,7 +85,7 @@
     @Override
     public boolean init(Context pContext) {
         try {
-            this.oaidResults.clear();
+            this.oaidResults = new HashMap<String, String>();
             Class.forName("com.bun.supplier.IIdentifierListener");
             Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class.forName("com.bun.supplier.IdSupplier");
@@ -101,6 +110,11 @@
 
     class OaidProxyHandler13 implements InvocationHandler {
         private IImeiOaidCallback callback;
+        /**
+         * Set by the first answer. The listener may be called on another thread than the one that
+         * checks the InitSdk code, so only one of them can win.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public OaidProxyHandler13(IImeiOaidCallback callback) {
             this.callback = callback;
@@ -108,36 +122,80 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals of the proxy also arrive here. They carry no result.
+            if (method.getDeclaringClass() == Object.class) {
+                return this.invokeObjectMethod(proxy, method, args);
+            }
+
+            HashMap<String, String> results = null;
+            String failure = null;
             try {
                 Class supplierClass = Class.forName("com.bun.supplier.IdSupplier");
                 Method getOAID = supplierClass.getMethod("getOAID", new Class[0]);
                 if(args[1] == null) {
-                    if (this.callback != null) {
-                        this.callback.onfaild(this.getClass().getName() + " :获取oaid失败，idSupplier为空");
+                    failure = " :获取oaid失败，idSupplier为空";
+                } else {
+                    String oaid = (String)getOAID.invoke(args[1], new Object[0]);
+                    LogUtil.i(method.getName() + "1_0_13反射调用的获取结果是..." + args[0] + " oaid:" + oaid);
+                    // An empty OAID is stored as the placeholder. The map reaches the callback only
+                    // on success.
+                    results = new HashMap<String, String>();
+                    results.put("oaid", TextUtils.isEmpty(oaid) ? "0000000000000" : oaid);
+                    ImeiOaidProviderHelperImpl1_0_13.this.oaidResults = results;
+                    if(TextUtils.isEmpty(oaid)) {
+                        failure = " :获取oaid失败，oaid为空";
                     }
-
-                    return null;
-                }
-
-                String oaid = (String)getOAID.invoke(args[1], new Object[0]);
-                LogUtil.i(method.getName() + "1_0_13反射调用的获取结果是..." + args[0] + " oaid:" + oaid);
-                // The placeholder is stored before the check, and the real OAID overwrites it only
-                // when it is non-empty. The map reaches the callback only on success.
-                ImeiOaidProviderHelperImpl1_0_13.this.oaidResults.put("oaid", "0000000000000");
-                if(!TextUtils.isEmpty(oaid)) {
-                    ImeiOaidProviderHelperImpl1_0_13.this.oaidResults.put("oaid", oaid);
-                    this.callback.onSucceed(this.getClass().getName() + " :获取oaid成功", ImeiOaidProviderHelperImpl1_0_13.this.oaidResults);
-                } else {
-                    this.callback.onfaild(this.getClass().getName() + " :获取oaid失败，oaid为空");
                 }
             } catch (Throwable throwable) {
                 // After any failure here, getImeiOaid refuses requests until init is called and
                 // succeeds again.
                 ImeiOaidProviderHelperImpl1_0_13.this.available = false;
-                this.callback.onfaild(this.getClass().getName() + " 获取oaid失败动态代理函数报错");
+                failure = " 获取oaid失败动态代理函数报错";
+            }
+
+            try {
+                if (failure == null) {
+                    this.succeed(this.getClass().getName() + " :获取oaid成功", results);
+                } else {
+                    this.fail(this.getClass().getName() + failure);
+                }
+            } catch (Throwable throwable) {
+                // Thrown by the caller's callback, not by the SDK, so the provider stays available.
+                LogUtil.i(this.getClass().getName() + " :回调函数抛出异常：" + throwable);
             }
 
             return null;
         }
+
+        /**
+         * Passes the result on unless this request has already been answered.
+         */
+        void succeed(String message, HashMap<String, String> results) {
+            if (this.answered.compareAndSet(false, true)) {
+                this.callback.onSucceed(message, results);
+            }
+        }
+
+        /**
+         * Passes the failure on unless this request has already been answered.
+         */
+        void fail(String message) {
+            if (this.answered.compareAndSet(false, true)) {
+                this.callback.onfaild(message);
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+
+            int hash = System.identityHashCode(proxy);
+            if ("hashCode".equals(method.getName())) {
+                return Integer.valueOf(hash);
+            }
+
+            return this.getClass().getName() + "@" + Integer.toHexString(hash);
+        }
     }
 }
